When an ad loads with a view that is not an Activity, and no current activity is available at that moment, the ad info extractor is never given a host, and nothing tries again afterwards. The same gap opens when the activity picked at load time is closed before the ad's details are read. Details that depend on the host can then be missing for the rest of that ad's life. We want such ads to pick up a live activity once one exists, until the ad is cleared or released. Ads that load with their own Activity must keep it.

The whole problem sits in `onAdLoaded`. It gets one chance to give the extractor a host: if the incoming view is an `Activity` it goes in as a weak reference, otherwise whatever `getActivity()` returns goes in, and if that is null the method does nothing. The old comment says as much: when neither is available, nothing is stored. No later step makes up for it, because the getters read straight from `adWrapper` without asking whether it ever received a host.

That single chance is badly timed for this kind of ad. `getSizeInfo` falls back to interstitial settings, so these are probably full-screen ads that load well ahead of being shown. A load can easily complete while the app is in the background or between two screens, which is when `getActivity()` is most likely to give null. It can also complete on a screen the user leaves before the ad appears. In the second case the extractor holds a weak reference to an activity that is finished, and soon to nothing at all.

Take a concrete input: `onAdLoaded` receives a plain object while `getActivity()` returns null, and a moment later an activity A comes to the front and somebody calls `getCreativeUrl()`. Under the present lines `setAdView` is never called, and `getCreativeUrl()` asks an extractor with no host from this load. Under the new lines the load records that this ad follows the current activity, `getCreativeUrl()` first runs `refreshFallbackHost()`, that finds A, hands it over through `setAdView`, and only then is the extractor read.

A second input: the plain object arrives while A is current, A then finishes, and B is current when `getAdUnitName()` is called. Today the extractor was given A and stays with it. With the change, the remembered fallback is A, `isUsable(A)` is false because it is finishing, B is usable, so B replaces it before the name is read. If B is missing or finishing too, the method returns without touching the extractor, so an old host is never swapped for nothing or for another dying one.

I considered doing the retry from a timer or from activity lifecycle callbacks. Either would need a registration to set up and tear down, plus an application object that this class does not hold. Looking the activity up at the moment of reading needs neither, and it does the work only when somebody wants an answer. The price is that a getter can now hand the extractor a host as a side effect, which I accept and state in the class comment.

The distinction between an ad's own `Activity` and a fallback matters. When the view passed to `onAdLoaded` is an `Activity`, it is probably the screen that displays the ad itself. If that one finishes, the app's next screen is not a substitute; pointing the extractor at it could make it describe the wrong thing. So this branch turns following off and stores the view exactly as before. Only the host this adapter chose on its own is allowed to change later.

I also leave a fallback alone for as long as it is usable, even if the app has moved to another activity on top of it. Replacing it on every read would make the answers depend on which screen happens to be in front, and would call `setAdView` again and again. One host until it goes away is the smallest rule that closes the gap. At load time itself I keep accepting any non-null activity, finishing or not, because that is what happens now; the next read corrects it if a better one is available.

The refresh has to stand before every read of the extractor, or the result would depend on which getter is called first. That means `getContentType`, `getCreativeUrl`, `getViewWrapper`, `getAdUnitName` and `getBidIdOrNull`, and in `getTag` only the path that falls through to the ad key. When the mediation data supplies a non-empty creative id, the extractor is not consulted, so there is no reason to look for a host there.

A null extractor needs care. `getContentType` answers `UNKNOWN` for it, `getViewWrapper` hands back null, and the `instanceof` checks in `getBidIdOrNull` also end in null. A refresh that dereferenced `adWrapper` blindly would turn those quiet answers into exceptions, so it returns early when the extractor is null. The following flag has no initialiser and starts out false, which also means a getter called before any ad has loaded does nothing new.

Following must end when the ad does. `clearState` switches it off before `reset()`, so a getter called afterwards does not push a host into an extractor that has just been emptied; a new load switches it on again. `release` switches it off before `super.release()`, ahead of everything else, since the base release may well call back into overridden methods. The existing order of base, extractor, data stays as it is.

For memory, the adapter's own record of the fallback is a `WeakReference`, just like the one given to the extractor, so no activity is kept alive by this. I create two separate references rather than share one, because the extractor may clear the one it owns during its own release, and that should not disturb the adapter's bookkeeping. `fallbackHost` is written before `setAdView` is called, so if the extractor reads back through one of the getters it finds a usable host and does not start over.

Threads are the part I am least sure of. Loading probably happens on the main thread while some getters may run elsewhere, so both fields are volatile and a stale value is not an issue. I do not add a lock: two simultaneous refreshes would at worst set a host twice. A read racing with `release` could still pass the flag check just before it is cleared, a narrow window I accept. What still has to be checked is that `setAdView` tolerates being called from whichever thread reads the getters, and that `getActivity()` does not itself go through one of them.

A test should use a recording extractor and a controllable `getActivity()`. It should pin that a load without any activity followed by a read with A current gives exactly one `setAdView` holding A, and that a second read gives no further call. It should pin the move from a finishing A to B, and that a finishing candidate is refused. An ad loaded with its own `Activity` must never be re-hosted, even once that activity finishes. Finally, after `clearState` or `release`, a read with a live activity must not call `setAdView` at all.

@@ -3,6 +3,10 @@
  * two sources: the mediation data in adInfo and the extractor in adWrapper. The ad itself is held
  * only through a weak reference. Release clears the base state, the extractor and the data's
  * references, in that order.
+ *
+ * An ad that loads without an Activity of its own follows the app's current activity: the extractor
+ * is given one as soon as one is available, and a new one once the earlier one has gone away. The
+ * lookup happens when the extractor is about to be read, not in the background.
  */
 package p.haeg.adnetwork;
 
@@ -19,6 +23,17 @@
     public final AdData2 adInfo;
     public final AdFormatType adType;
     public final AdInfoExtractor<Object> adWrapper;
+
+    /**
+     * True while the loaded ad has no Activity of its own and relies on the app's current one.
+     */
+    private volatile boolean followsCurrentActivity;
+
+    /**
+     * The current activity last given to the extractor for such an ad, or null if there was none
+     * yet. Never set for an ad that came with its own Activity.
+     */
+    private volatile WeakReference<Object> fallbackHost;
 
     public ChartboostAdapter3(Object ad, List<String> initCount, AdData2 adInfo, AdFormatType adType, AdInfoExtractor<Object> adWrapper, EventBus eventBus) {
         super(initCount, eventBus);
@@ -36,6 +51,7 @@
         if (creativeId != null && !creativeId.isEmpty()) {
             return creativeId;
         }
+        refreshFallbackHost();
         return adWrapper.getAdKey();
     }
 
@@ -52,11 +68,13 @@
 
     @Override
     public void clearState() {
+        stopFollowingActivity();
         adWrapper.reset();
     }
 
     @Override
     public AdContentType getContentType() {
+        refreshFallbackHost();
         // The only getter here that guards against a null extractor, reporting UNKNOWN in that
         // case.
         return adWrapper != null ? adWrapper.getAdState() : AdContentType.UNKNOWN;
@@ -69,16 +87,19 @@
 
     @Override
     public String getCreativeUrl() {
+        refreshFallbackHost();
         return adWrapper.getCreativeUrl();
     }
 
     @Override
     public AdViewWrapper<?> getViewWrapper() {
+        refreshFallbackHost();
         return adWrapper;
     }
 
     @Override
     public String getAdUnitName() {
+        refreshFallbackHost();
         return adWrapper.getAdUnitName();
     }
 
@@ -89,6 +110,7 @@
 
     @Override
     public String getBidIdOrNull() {
+        refreshFallbackHost();
         // A bid id exists only on the two handler kinds checked; any other extractor yields null.
         if (adWrapper instanceof WebViewAdHandler) {
             return ((WebViewAdHandler) adWrapper).getBidId();
@@ -100,12 +122,19 @@
 
     @Override
     public void onAdLoaded(Object adView) {
-        // An Activity view is stored directly. Any other view is replaced by the current activity,
-        // and when neither is available nothing is stored. Both are kept as weak references.
+        // A host picked for an earlier load says nothing about this one.
+        stopFollowingActivity();
+        // An Activity view is stored directly and stays the host for good. Any other view is
+        // replaced by the current activity, and when neither is available the extractor gets its
+        // host on a later read. Both are kept as weak references.
         if (adView instanceof Activity) {
             adWrapper.setAdView(new WeakReference<>(adView));
-        } else if (getActivity() != null) {
-            adWrapper.setAdView(new WeakReference<>(getActivity()));
+            return;
+        }
+        followsCurrentActivity = true;
+        Object current = getActivity();
+        if (current != null) {
+            attachFallbackHost(current);
         }
     }
 
@@ -127,9 +156,50 @@
 
     @Override
     public void release() {
-        // The base release runs first, then the extractor and the data are cleared.
+        // No new host is looked up from here on. The base release runs first, then the extractor
+        // and the data are cleared.
+        stopFollowingActivity();
         super.release();
         adWrapper.release2();
         adInfo.clearRefs();
     }
+
+    /**
+     * Gives the extractor the current activity if the ad relies on one and the last one given is
+     * missing or gone. A usable host is left alone, and without a usable replacement nothing
+     * changes.
+     */
+    private void refreshFallbackHost() {
+        if (!followsCurrentActivity || adWrapper == null) {
+            return;
+        }
+        WeakReference<Object> known = fallbackHost;
+        if (known != null && isUsable(known.get())) {
+            return;
+        }
+        Object current = getActivity();
+        if (isUsable(current)) {
+            attachFallbackHost(current);
+        }
+    }
+
+    private void attachFallbackHost(Object host) {
+        // The extractor gets a reference of its own, so clearing it there does not affect ours.
+        fallbackHost = new WeakReference<>(host);
+        adWrapper.setAdView(new WeakReference<>(host));
+    }
+
+    private void stopFollowingActivity() {
+        followsCurrentActivity = false;
+        fallbackHost = null;
+    }
+
+    private static boolean isUsable(Object host) {
+        // A finishing or destroyed activity is on its way out and counts as gone.
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return host != null;
+    }
 }
